The effect list can show a selection marker on each row, but the adapter gives no way to select an effect. Every caller must flip the flags in the shared list itself, remember to clear the previously selected entry, and refresh the rows. It is easy to end up with two markers or a stale row. The adapter should be able to move the single selection to a given row, clear it, and report which row is selected.

Today the adapter only reflects the flags. Each bind reads the entry's visible flag and shows or hides selectedView, and it sets the marker both ways because rows are recycled. The constructor keeps the caller's list itself, and its comment says the caller refreshes the rows after changing the flags. So choosing an effect is entirely the caller's job. The caller has to clear the flag on whatever was selected before, set it on the tapped row, and notify the adapter. Most likely that means a blanket notifyDataSetChanged, which rebinds every thumbnail and repeats a getIdentifier lookup for each one.

I want a setSelectedPosition method that walks the list once. It sets visible to true only at the given index and false everywhere else, and it calls notifyItemChanged only for rows whose flag actually changes. I also want a getSelectedPosition method that returns the first flagged index, or RecyclerView.NO_POSITION if no entry is flagged. I considered tracking the selected index in a field so both methods would be O(1). The list is shared, though, and the constructor comment explicitly allows the caller to change flags directly. A cached index would go stale as soon as the caller does that. Deriving the answer from the flags keeps the flags as the single source of truth, and these lists are short thumbnail strips, so the loop costs nothing. This also assumes NameFlag's visible field is writable, which it probably is, since the activity presumably sets it today.

For edge cases, a position outside the list selects nothing, so every flag gets cleared. That fits the click path well. onClick passes getAdapterPosition unchecked, and it may be NO_POSITION, which is -1, during a removal. A listener that forwards that value straight to setSelectedPosition simply clears the selection and never indexes out of bounds. If the list already has several flags set, the first call normalises it to one selected entry. The existing behaviour stays as it is: binding, click delivery and the constructor's signature are untouched, so the activity's current construction and listener code still compile and work. The constructor comment needs mending so it no longer says the caller must always refresh the rows.

Two examples. Start with flags false, true, false. Under the present code, tapping row 2 changes nothing until the caller edits the list and refreshes. With setSelectedPosition(2), the flags become false, false, true, and only rows 1 and 2 are notified; row 0 is not rebound. Calling setSelectedPosition(-1) on that state clears row 2, notifies only row 2, and getSelectedPosition then returns NO_POSITION.

A test should pin down several things. Exactly one flag is set after selecting a valid index. Only rows whose flag changed are notified, so reselecting the current row notifies nothing. An out-of-range index clears everything. And getSelectedPosition agrees with flags that the caller sets directly.

@@ -29,8 +29,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Keeps the caller's list itself, not a copy; the caller refreshes the rows after changing its
-     * flags.
+     * Keeps the caller's list itself, not a copy; a caller that changes the flags itself refreshes
+     * the rows afterwards, while setSelectedPosition changes them and refreshes the rows it touched.
      */
     public EffectAdapter(MagicActivity context, ArrayList<NameFlag> images) {
         this.context = context;
@@ -54,6 +54,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and clears the flag of every other
+     * entry. Only the rows whose flag actually changes are refreshed. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection altogether.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < effects.size(); i++) {
+            boolean selected = i == position;
+            NameFlag effect = effects.get(i);
+            if (effect.visible != selected) {
+                effect.visible = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose flag is set, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).visible)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindHolder(EffectHolder holder, int position) {
